Adding or updating a pond means passing a long run of plain strings whose meaning depends only on their position. Swapping two of them compiles cleanly and stores wrong data under the pond. The oxyKw pair makes this easy, since its names come before its value. Callers should be able to supply pond fields by name, set only the ones they have, and use the same set of fields for both adding and updating. The requests must keep the same endpoints and parameter names, and the existing positional calls must keep working.

The weak point is how a pond's fields reach the server. addPond ends with oxyKwNames and oxyKw, two String parameters side by side, and the fields before them are strings as well. The comment on updatePond says it takes the same fields with an extra leading id. The compiler therefore has nothing to check: any two arguments can trade places, the call still builds, and Retrofit sends each value under whatever name its position carries.

The last pair shows how easily this goes wrong. Suppose a caller has the value "1.5" and the name "1.5kW", and passes them key first, the order the updatePond comment's phrase "paired key and name strings" suggests. Under the present signature the request carries oxyKwNames=1.5 and oxyKw=1.5kW, because the names come first there. With fields given by name, oxyKw("1.5", "1.5kW") produces oxyKwNames=1.5kW and oxyKw=1.5. A pair of strings can still be swapped inside one setter, but all three paired setters now take the key or value first and the name second, so there is one rule to remember, and a slip can no longer cross into an unrelated field.

The shape I want is a small collector, PondFields, nested in PondApi, plus one extra form each of addPond and updatePond that accepts a map through Retrofit's @QueryMap. The collector knows the wire names, so callers never type "varietiesKey" or "oxyTypeNames" themselves. Nesting it keeps those strings beside the endpoints that depend on them. Because both operations share the fields, one collector serves both, and the id stays a separate @Query argument on the update, as it identifies the pond and does not describe it.

I considered simply accepting a raw Map and leaving callers to fill it. That would trade a positional mistake for a spelling mistake, and a misspelt key would also compile. Sending a JSON body object would be tidier in Java, but it would change the protocol the server expects, which is out of the question. A default method on the interface that unpacks an object into the long call would avoid the map, but on Android that depends on language and platform support I would rather not assume.

Nulls need care because the two annotations treat them differently. Retrofit leaves out a @Query parameter whose argument is null, whereas @QueryMap throws an IllegalArgumentException on a null value. A caller passing null for density today gets a request without density, and the new route has to match that. So the private put drops the key when the value is null and stores it otherwise. Calling density("3") and then density(null) leaves the field out, so the last call always wins. An empty string is not null and is still sent as an empty value, as it is with @Query.

Timing matters too. With an Observable return type, Retrofit probably builds the request only when something subscribes, not when the interface method is called. If toQueryMap handed out the live map, a caller who reused the collector for a second pond before subscribing to the first could change the first request. Returning a fresh LinkedHashMap makes each call a snapshot. The linked variant also keeps parameters in the order they were set, which makes the query string predictable to read and to compare.

The positional methods stay exactly as they are. Screens elsewhere probably call them, and the new forms overload them without ambiguity, since they take one and two arguments. The models that fetch the pond list through getPondList are unaffected. The POST paths are the same strings, "userPond/add" and "userPond/update", and both annotations encode values by default, so special characters should arrive the same way by either route.

Leaving a field out of an update deserves a word. The collector makes it easy to send only some fields, but what the server does with an absent one is its own decision, and this interface cannot promise that the stored value survives. The comments therefore say only that an unset field is not sent. Anyone wanting to rely on partial updates has to check the server's behaviour first.

Tests should pin down the wire format. A mock server can compare the query parameters from the positional addPond with those from a fully populated PondFields and expect identical names and values, with distinct values in every field so that a crossed pair shows up. Further cases should cover an update carrying id alongside the fields, a null density missing from the request without an exception, and a map taken from toQueryMap staying unchanged when the collector is modified afterwards.

@@ -10,10 +10,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface PondApi {
     /**
@@ -24,6 +28,14 @@
     Observable<BaseEntity> updatePondOrder(
             @Query("pondIds") String pondIds,
             @Query("orderStates") String orderStates);
+
+    /**
+     * Updates the pond with the given id from fields collected by name, see PondFields.
+     */
+    @POST("userPond/update")
+    Observable<BaseEntity> updatePond(
+            @Query("id") String id,
+            @QueryMap Map<String, String> fields);
 
     /**
      * Takes the same fields as addPond with an extra leading id. The oxyType and oxyKw fields are
@@ -70,6 +82,12 @@
             @Query("oxyKwNames") String oxyKwNames,
             @Query("oxyKw") String oxyKw);
 
+    /**
+     * Adds a pond from fields collected by name, see PondFields.
+     */
+    @POST("userPond/add")
+    Observable<BaseEntity> addPond(@QueryMap Map<String, String> fields);
+
     @GET("userPond/list")
     Observable<BaseEntity<PondInfoEntity>> getPondList();
 
@@ -78,4 +96,54 @@
      */
     @DELETE("userPond/remove")
     Observable<BaseEntity> removePond(@Query("userPondId") String userPondId);
+
+    /**
+     * Collects pond fields by name for addPond and updatePond. A field that is not set, or is set
+     * to null, is not sent. Paired fields take the key or value first and the name second.
+     */
+    final class PondFields {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public PondFields pondName(String pondName) {
+            return put("pondName", pondName);
+        }
+
+        public PondFields deep(String deep) {
+            return put("deep", deep);
+        }
+
+        public PondFields size(String size) {
+            return put("size", size);
+        }
+
+        public PondFields varieties(String key, String names) {
+            return put("varietiesKey", key).put("varieties", names);
+        }
+
+        public PondFields density(String density) {
+            return put("density", density);
+        }
+
+        public PondFields oxyType(String keys, String names) {
+            return put("oxyTypeKeys", keys).put("oxyTypeNames", names);
+        }
+
+        public PondFields oxyKw(String kw, String names) {
+            return put("oxyKwNames", names).put("oxyKw", kw);
+        }
+
+        /** Returns a copy, so later changes here do not reach a request already prepared. */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private PondFields put(String field, String value) {
+            if (value == null) {
+                values.remove(field);
+            } else {
+                values.put(field, value);
+            }
+            return this;
+        }
+    }
 }
